Each reload of the server list hands all connections to the on-screen list again, even when nothing in them has changed. Reloads that bring the same servers should leave the displayed rows alone, so that this recurring work on the main thread stays cheap. Selection, status and notices must still update.

After a load, the present code stores `load.connections`, writes back the entry and region, and then always calls `connectionList.setConnections` and `connectionList.setLeftFocusTarget`. Neither call depends on whether the servers differ from those already displayed. `setConnections` probably builds a row view for each connection, which makes it the expensive step of a reload that likely repeats while the tunnel is running and usually finds the same servers.

I want to remember the list that the view last received and make both calls only when the new list differs. Comparing with `connections` looks simpler, but that field starts as `emptyList()`. A first load that returns no servers would then look unchanged, and the view would never be given its empty list. A separate nullable `shownConnections` keeps "nothing handed over yet" distinct from "an empty list was handed over". It also has to return to null when the main screen is wired up, because a new list view has no rows even if the servers equal those from an earlier screen. I assign it after both view calls, so an exception in either one does not mark the list as shown.

Take a load that returns servers A and B, followed by another that returns equal A and B. Today `setConnections` runs twice; with the check it runs once, since the second comparison finds equal lists. If the second load returns A, B and C, it runs both times, as it does now. A first load with an empty list still reaches the view, because an empty list is not equal to null.

`render()` stays outside the condition, so the selection and status are refreshed on every reload, and the selection notice still follows it. The saving relies on `UiConnection` comparing by value, which still has to be checked; if separate instances compared by identity, fresh ones would simply be handed over as today. A test should pin down equal reloads, a changed list, an empty first load, and the same servers after the main screen is built again.

@@ -96,6 +96,11 @@
     private val connectionRepository = DefaultConnectionRepository()
     private var connections: List<UiConnection> = emptyList()
     /**
+     * The list connectionList was last given, or null while it has been given none; an empty list
+     * counts as given.
+     */
+    private var shownConnections: List<UiConnection>? = null
+    /**
      * Reset to Checking whenever the core stops, so a fresh start is never reported degraded
      * because of an old verdict.
      */
@@ -167,6 +172,9 @@
             { dispatch(TunnelEvent.Disconnect) },
             MainActivityForwarder(this, 1) as (UiConnection) -> Unit,
         )
+        // The new list view has no rows yet, so the next load must fill it even if the servers are
+        // the same as on an earlier main screen.
+        shownConnections = null
         ringView.setOnClickListener(MainActivityClickListener(this, 0))
         ringView.applyFocusScale()
         mainScreen.refreshButton.setOnClickListener(MainActivityClickListener(this, 1))
@@ -213,9 +221,14 @@
         // replaced is not used again.
         Settings.obromexEntry = load.entry
         Settings.obromexRegion = load.region
-        connectionList.setConnections(load.connections)
-        // Moving left out of the list returns focus to the ring view.
-        connectionList.setLeftFocusTarget(R.id.ring_view)
+        // Most reloads bring the same servers, so the rows are replaced only when the list differs;
+        // render below still updates selection and status.
+        if (load.connections != shownConnections) {
+            connectionList.setConnections(load.connections)
+            // Moving left out of the list returns focus to the ring view.
+            connectionList.setLeftFocusTarget(R.id.ring_view)
+            shownConnections = load.connections
+        }
         render()
         // The notice is shown after render so it appears on the updated screen.
         load.selectionNotice?.let { showNotice(it) }
